A controller hands requester and local work to the shared TaskManager and then loses sight of it. A subclass that wants to refresh a screen, or hold back a second save while the first is still executing, has to keep its own flag and clear it on every exit path.

Let callers ask a controller whether Runnable work it submitted under a given task id is executing right now. Overlapping runs of one id and runs that end in an exception must be answered correctly. Work that is only waiting to start, TaskCallback work and ready-made task items are out of scope. Existing submit calls keep working as they are.

The four Runnable submit methods, two for requester work and two for local work, each do one thing: they pass taskId, uniqueId and the caller's Runnable to taskManager.submit, with isBlock as an extra argument in two of them. Nothing is kept in the controller, and nothing comes back, since all four are void. Once the call returns, the controller knows no more about that work than any stranger does.

That is the cause of the awkwardness. A subclass that wants to know whether its "saveDraft" work is still executing must set a boolean at the start of the Runnable, reset it in a finally block, and make it safe to read from another thread. Each subclass that needs this repeats it, and a plain boolean goes wrong as soon as two runs of the same id overlap. The base class already sees every id and every Runnable on the way through, so it is the natural place to hold the answer.

I could look for the answer in TaskManager, which probably holds some record of its tasks. But I would be relying on a query I have not confirmed, and on its idea of when a task counts as running. The controller can establish the fact itself: it wraps the Runnable, notes the id just before the real work starts and takes the note away when the work ends. That needs only the standard library and leaves the calls to TaskManager in the same shape, with the same ids and the same isBlock value.

The other decision is when to start counting. Counting from the moment of submission would also cover waiting work, which is tempting for a busy indicator. However, if TaskManager ever discards or cancels a task before it starts, the wrapper never runs and the id would stay marked for the rest of the controller's life. Counting inside run() has no such failure, because the increment and the decrement belong to the same execution. The price is that a query made straight after submitting can return false, and I want the comment on the query to say so.

A set of ids would not be enough, so I keep a count per id. Suppose "saveDraft" is submitted twice and both runs overlap. The first start stores 1 and the second stores 2. When one run finishes, the count goes to 1 and the query still returns true; when the other finishes, the entry is removed and the query returns false. With a set, the first finish would clear the id while the second run was still going. Removing the entry at zero also keeps the map from collecting ids that are no longer in use.

Take a single call to submitLocalTask("saveDraft", runnable) whose Runnable throws. Today TaskManager receives that very object and the exception comes out of its run(). With the wrapper, the exception still comes out of run(), because I use finally and no catch, and "saveDraft" is no longer reported once it has. A null Runnable currently reaches TaskManager as null, so I hand null on unchanged; wrapping it would move any failure to a later point on another thread. A null taskId is harmless to the bookkeeping, since HashMap accepts a null key.

All access to the map goes through synchronized blocks on the map itself, because the work probably runs on pool threads while the query comes from elsewhere. The lock is never held while the caller's Runnable runs, so a long task does not hold up a query, and a task that asks about its own id gets true. The one thing TaskManager can notice is that it now receives a wrapper instead of the caller's own object. It still has to be checked that it does not compare Runnables by identity or look at their class.

The scope stays with Runnables. submitTask forwards a finished TaskItem, and the serial network method takes a TaskCallback, whose life cycle I do not want to guess at from here. QaTestController sends its "uploadInfo" work as a network task, for instance, so that id is not reported by the new query. I put Runnable in the method name so that nobody reads false as a statement about network work. Requester and local tasks share one count per id, which fits the existing remark that they take the same TaskManager call.

A test should hold a Runnable on a latch and check for true during the run and false after it, through all four submit methods. It should also overlap two runs of one id, releasing them one at a time, and let one Runnable throw. Two controllers using the same id should not affect each other, since the map belongs to the instance. Finally, an id that was never submitted, and one submitted only as a TaskCallback, should both give false.

@@ -2,7 +2,8 @@
  * Provides a base controller that submits work to the shared TaskManager. Every task it submits
  * carries this instance's uniqueId, made of the simple class name and a random number, beside its
  * own taskId. The submit methods differ only in whether the work is a TaskCallback or a Runnable
- * and whether the isBlock flag is passed on.
+ * and whether the isBlock flag is passed on. Runnable work is also counted by taskId while it
+ * runs, so that isRunnableTaskRunning can answer for it.
  */
 package com.velnenex.framework.base;
 
@@ -14,10 +15,16 @@
 import com.velnenex.sdk.common.task.model.TaskItem;
 import com.velnenex.sdk.wrapper.task.TaskCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrameworkController {
     protected final String uniqueId;
     // 任务管理
     protected TaskManager taskManager;
+    // Number of Runnable tasks now executing, by taskId; an id with none has no entry.
+    // Guarded by itself.
+    private final Map<String, Integer> runningCounts = new HashMap<String, Integer>();
     {
         uniqueId = getClass().getSimpleName() + Math.random();
         taskManager = TaskManager.getInstance();
@@ -52,26 +59,65 @@
     public void submitRequesterTask(String taskId, Runnable runnable) {
         // Requester tasks and local tasks take the same TaskManager call; the two method names
         // only tell the callers apart.
-        taskManager.submit(taskId, uniqueId, runnable);
+        taskManager.submit(taskId, uniqueId, trackRunning(taskId, runnable));
     }
 
     public void submitRequesterTask(String taskId, boolean isBlock, Runnable runnable) {
-        taskManager.submit(taskId, uniqueId, runnable, isBlock);
+        taskManager.submit(taskId, uniqueId, trackRunning(taskId, runnable), isBlock);
     }
     /**
      *  提交本地任务
      */
     public void submitLocalTask(String taskId, Runnable runnable) {
-        taskManager.submit(taskId, uniqueId, runnable);
+        taskManager.submit(taskId, uniqueId, trackRunning(taskId, runnable));
     }
     public void submitLocalTask(String taskId, boolean isBlock, Runnable runnable) {
-        taskManager.submit(taskId, uniqueId, runnable, isBlock);
+        taskManager.submit(taskId, uniqueId, trackRunning(taskId, runnable), isBlock);
     }
     /**
      * 通用添加任务的方法
      */
     public void submitTask(TaskItem taskItem){
         taskManager.submitTask(taskItem);
+    }
+
+    /**
+     * 查询Runnable任务是否正在执行
+     */
+    public boolean isRunnableTaskRunning(String taskId) {
+        // Covers requester and local tasks of this instance only. A task that is submitted but
+        // has not started yet does not count as running.
+        synchronized (runningCounts) {
+            return runningCounts.containsKey(taskId);
+        }
+    }
+
+    private Runnable trackRunning(final String taskId, final Runnable runnable) {
+        if (runnable == null) {
+            // Leave a null for TaskManager to deal with.
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (runningCounts) {
+                    Integer count = runningCounts.get(taskId);
+                    runningCounts.put(taskId, count == null ? 1 : count + 1);
+                }
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (runningCounts) {
+                        int left = runningCounts.get(taskId) - 1;
+                        if (left > 0) {
+                            runningCounts.put(taskId, left);
+                        } else {
+                            runningCounts.remove(taskId);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     public void submitSerialNetworkTask(String taskId, TaskCallback callback){
